The branded attribution view crashes if it is configured too early. All of its setters write straight to the pipe and label children. Those children are only looked up once inflation has finished, so a colour, name or focusability set before then throws a NullPointerException. setFocusable is a particular trap, because the container's own focus change has already gone through by the time it fails.

Configuration should be accepted at any point. Values given before inflation finishes should still reach the pipe and label once they exist, rather than crashing or being lost.

Today the view keeps two child references, `attributionPipe` and `attributionTextView`. Both are null until `onFinishInflate` fills them with `findViewById`. Each of `setAttributionName`, `setAttributionPipeColour`, `setAttributionTextColour` and `setFocusable` dereferences one of these fields with no check. The header comment says outright that the setters only work after inflation. That is a rule callers have to remember, and nothing enforces it.

The cause is simply the order of events. The fields start as null, and any caller that reaches the view before `onFinishInflate` runs gets a NullPointerException. `setFocusable` is the worst case. It calls `super.setFocusable(focusable)` first and only then touches `attributionTextView`. So an early call changes the container's focusability and then throws, leaving the container and its label out of step. Callers today use `setAttributionTextColour(Color.WHITE)` and `setFocusable(false)` on this view. Those calls are safe only while they happen after inflation, which depends on how the owning container is built.

I want each setter to work whether or not the children exist yet. When a child is present, the setter applies the value directly, exactly as it does now. When a child is missing, the setter records the value in a pending field. `onFinishInflate` then pushes every recorded value onto the children right after the lookups and clears it. After inflation the pending fields are never touched again, so behaviour in the normal case is unchanged.

I considered two alternatives. Ignoring early calls would avoid the crash but silently drop the caller's configuration, which is a different bug. Always mirroring `isFocusable()` onto the label in `onFinishInflate` would also be wrong. Today the label keeps whatever focusability the layout gives it unless `setFocusable` is called, and that call would override it. So focusability is only forwarded when a caller actually asked for it, recorded as a nullable `Boolean`. The two colours use nullable `Integer` fields for the same reason: "not set" must be distinguishable from any real colour value, including 0. The name gets an explicit flag next to its string. A caller may legitimately pass null to `setAttributionName`, and that should still reach `setText` instead of being mistaken for "nothing pending".

Edge cases. If a setter is called several times before inflation, only the last value is kept, which matches what would have happened had the calls been made afterwards. Applying the pending values clears them, so a later `onFinishInflate` call cannot replay stale state. The order of the pending fields does not matter, because each targets a separate property. `setTopMargin`, `show` and `hide` act on the container itself, not on the children, so they need nothing here. The header comment becomes false once setters tolerate early calls, so I will reword it to describe the deferral.

Two examples. With `setFocusable(false)` called before inflation, the current code sets the container non-focusable and then throws on `attributionTextView.setFocusable`. With the new lines, the container still becomes non-focusable, `pendingTextFocusable` holds `false`, and when `onFinishInflate` runs the label is made non-focusable too. With `setAttributionTextColour(Color.WHITE)` called before inflation, the current code throws. The new code stores the colour in `pendingTextColour`, and `onFinishInflate` passes it to `attributionTextView.setTextColor`. The same calls made after inflation go straight to the children, as before.

No caller needs to change. The public signatures stay the same, and the cast in `GalleryContainerView` and the calls in `FullImagePromoContainerView` behave identically when made after inflation. The `(ColouredPipeView)` and `(TextView)` casts and their comment stay exactly as they are. The layout must still declare both ids, because the pending values are applied to whatever the lookups return.

A test should build the view, call each setter before triggering `onFinishInflate`, and then assert the following: the label text, the label colour, the pipe colour and the label's focusability match the earlier calls. `setAttributionName(null)` before inflation ends in an empty label. A value set twice before inflation ends as the second value. A second test should call the setters after inflation and confirm they still take effect immediately.

@@ -1,7 +1,7 @@
 /*
  * Displays a branded attribution line: a coloured pipe beside a text label, in a RelativeLayout
- * inflated from XML. onFinishInflate looks up both children by id. Every setter writes straight to
- * those children, so the setters work only after inflation has finished. show and hide switch
+ * inflated from XML. onFinishInflate looks up both children by id. Setters called before that
+ * point are remembered and applied to the children once they are found. show and hide switch
  * between VISIBLE and GONE, and setTopMargin edits the margin held in the parent's layout params.
  */
 package uk.co.quarator.maf.components;
@@ -20,6 +20,11 @@
 public class AndroidBrandedAttributionComponentView extends RelativeLayout implements ComponentView, TopMarginSettable, BrandedAttributionComponentViewBinder.BrandedAttributionComponentView {
     private ColouredPipeView attributionPipe;
     private TextView attributionTextView;
+    private boolean hasPendingAttributionName;
+    private String pendingAttributionName;
+    private Integer pendingPipeColour;
+    private Integer pendingTextColour;
+    private Boolean pendingTextFocusable;
 
     public AndroidBrandedAttributionComponentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,20 +50,54 @@
         // The casts require the layout to declare these ids with these view types.
         attributionPipe = (ColouredPipeView) findViewById(R.id.brandedAttributionPipe);
         attributionTextView = (TextView) findViewById(R.id.brandedAttributionTextView);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (hasPendingAttributionName) {
+            attributionTextView.setText(pendingAttributionName);
+            hasPendingAttributionName = false;
+            pendingAttributionName = null;
+        }
+        if (pendingPipeColour != null) {
+            attributionPipe.setColour(pendingPipeColour);
+            pendingPipeColour = null;
+        }
+        if (pendingTextColour != null) {
+            attributionTextView.setTextColor(pendingTextColour);
+            pendingTextColour = null;
+        }
+        if (pendingTextFocusable != null) {
+            attributionTextView.setFocusable(pendingTextFocusable);
+            pendingTextFocusable = null;
+        }
     }
 
     @Override
     public void setAttributionName(String attributionName) {
+        if (attributionTextView == null) {
+            pendingAttributionName = attributionName;
+            hasPendingAttributionName = true;
+            return;
+        }
         attributionTextView.setText(attributionName);
     }
 
     @Override
     public void setAttributionPipeColour(int colour) {
+        if (attributionPipe == null) {
+            pendingPipeColour = colour;
+            return;
+        }
         attributionPipe.setColour(colour);
     }
 
     @Override
     public void setAttributionTextColour(int colour) {
+        if (attributionTextView == null) {
+            pendingTextColour = colour;
+            return;
+        }
         attributionTextView.setTextColor(colour);
     }
 
@@ -66,7 +105,11 @@
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
         // Focusability is mirrored onto the text view so the label follows the container's
-        // setting.
+        // setting; before inflation it is held until the text view exists.
+        if (attributionTextView == null) {
+            pendingTextFocusable = focusable;
+            return;
+        }
         attributionTextView.setFocusable(focusable);
     }
 
